The screen tests can only ask whether some drawn line matches a pattern. When a check fails, the report says a line was missing but never shows what the screen did draw, so nothing tells you whether the text moved, changed or was never drawn. Tests also cannot read a position such as x or y out of a drawn line, or insist that exactly one line matches. A missing texture fails as two long lists with no hint of which texture is new. The shared test setup should provide all of this, and existing tests must keep passing unchanged.

The shared base for the screen tests draws a screen into the draw log and hands back the lines. It also has one matcher, `has`, which reports whether any line matches a regular expression as a whole. Every check on drawn output goes through it, wrapped in `assertTrue` or `assertFalse`. When such a check fails, JUnit can only say that it expected true and got false. The guide test adds its own message naming the page, but nothing anywhere prints the drawn lines. The information needed to understand the failure is in the list the test already holds, and it gets thrown away.

The draw log lines have a regular shape: a kind word, then an optional quoted string, then `key=value` tokens, as in `string "..." y=99` or `rect x=207 y=107`. Today a test that cares about a coordinate has to bake the number into the regex. It can only assert that some line has exactly that value. It cannot read the value and compare it with another line, and it cannot check that something sits below or beside something else. That is a real gap for screens that lay out pages and buttons.

The texture check in `draw` compares the missing-asset snapshot from before the draw with the list after it. On failure the output is two full lists side by side. If many assets were already missing, the one texture this draw added is hard to spot, and nothing says which screen was being drawn.

I want four things. The first is a way to collect the matching lines themselves. The second is assertions that a pattern is drawn or not drawn, whose failure messages carry the drawn lines or the offending matches. The third is an assertion that exactly one line matches, which returns that line. The fourth is a reader for an integer attribute of a line. I also want the texture assertion to name the screen class and the textures that went missing during this draw.

I will build everything on one primitive, `matching`. It compiles the regex once and returns every line that matches as a whole, in drawing order. `has` then becomes "matching is not empty". I keep `has` itself because the tests call it everywhere. `Pattern.compile(regex).matcher(line).matches()` has the same semantics as `String.matches(regex)`, so each existing `has` call returns the same result as today. The other differences are that the pattern is compiled once instead of once per line, and that every line is checked instead of stopping at the first match.

I considered putting the lines into every `has` failure by making `has` itself assert. That would break `assertFalse(has(...))`, which tests use for things like the hidden rect at x=207 y=107. So `has` stays a pure predicate, and the new assertions sit beside it. `assertDrawn` fails with the pattern and the whole drawn list, one line per row. `assertNotDrawn` fails with just the lines that matched, because those are what the reader needs. `only` asserts a match count of one, with a message that lists the pattern and the drawn lines, and it returns the single line. That lets a test write `attribute(only(lines, "rect .*"), "x")` without a separate existence check.

For `attribute`, the catch is the quoted text of a `string` line. A page could draw a literal like `y=5`, and a naive search would read the number out of the text. So I first replace every double-quoted run with an empty pair of quotes, then look for the key bounded by whitespace or the ends of the line, followed by `=` and an optionally negative integer. I quote the key with `Pattern.quote`, so a key containing regex characters is matched literally. If the key is absent, the helper fails with the key and the line rather than throwing a bare `IllegalStateException` from `group`. A limitation remains: if the log ever escapes quotes inside strings, the simple quote stripping would cut such a string short. That probably does not happen for the plain texts these screens draw, but it still has to be checked against the draw log's format. Taking the first match means that if a key repeated, the first value would win. That is a reasonable reading for a line with one x and one y.

For `draw`, I keep the comparison exactly as it is: the snapshot taken before against a fresh `Assets.missing()` after. The check does not get looser. I only add a message. To build it I take a second list from `Assets.missing()`, copy it and remove everything in the earlier snapshot, which leaves the textures that became missing during this draw. I call `Assets.missing()` again rather than reusing the list, in case it returns a fresh copy each time, which the snapshot comment suggests. Either way the values are the same. The message is built eagerly on every draw. That costs a list copy, which is negligible in a test.

Some examples. Take drawn lines `string "Exit to Recieve Skin" x=10 y=20` and `rect x=207 y=107`. Under the present code, `has(lines, "string \"Back\" .*")` is false, and a wrapped `assertTrue` fails with only "expected: <true> but was: <false>". Under the new code, `assertDrawn(lines, "string \"Back\" .*")` fails with "no line matches string "Back" .* among" followed by both lines. `attribute(only(lines, "rect .*"), "y")` returns 107. `attribute(lines.get(0), "y")` returns 20, and text inside the quotes could never be read as a value. `attribute("rect x=207", "w")` fails with "no w= in rect x=207".

Nothing else has to change. The new static imports are `assertFalse` and `assertTrue`, and the new `java.util` imports are `ArrayList`, `Matcher` and `Pattern`. The header comment lists what the helpers do, so I extend it to mention the reporting assertions and the attribute reader. I also widen the `draw` javadoc to say the failure names the new textures. The fixture logic in `enter` and `leave`, `use`, `count` and `lastChat` stay as they are, and every existing call site keeps compiling with the same results.

A test of the helpers themselves should pin down a few points. `has` and `matching` agree on whole-line matching, so a partial match does not count. `only` fails on zero matches and on two. `attribute` handles negative numbers, ignores keys that appear inside quoted text, and does not confuse `y` with a longer key such as `dy`, which the whitespace boundaries ensure. Screen tests can then move to `assertDrawn` where they want better reports, but nothing forces them to.

@@ -2,14 +2,20 @@
  * Shared setup for the screen tests. The client boots once per class; before each test a new
  * World(true) and a new player are put into mc's world and player fields. Afterwards any open
  * screen is closed, the draw log is cleared, and the old world, player and GUISkinCase.i are put
- * back. The helpers use an item from slot 0, draw a screen into the draw log, match lines, count
- * items and read the last chat line.
+ * back. The helpers use an item from slot 0, draw a screen into the draw log, match lines, assert
+ * on them with the drawn lines in the failure message, read a number such as x or y from a drawn
+ * line, count items and read the last chat line.
  */
 package net.zalvaza.wmatm.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import host.Assets;
 import host.DrawLog;
@@ -75,7 +81,7 @@
         return mc.field_71462_r;
     }
 
-    /** What the screen draws; each texture it binds must be there. */
+    /** What the screen draws; each texture it binds must be there, or the failure names it. */
     static List<String> draw(GuiScreen screen) {
         // Snapshot of the missing assets before drawing; a texture bound during the draw and not
         // found makes the two lists differ.
@@ -83,15 +89,43 @@
         // The log is cleared first, so the returned lines come from this draw only.
         DrawLog.clear();
         screen.func_73863_a(0, 0, 0F);
-        assertEquals(missing, Assets.missing());
+        // Only the textures that went missing during this draw are named in the message.
+        List<String> added = new ArrayList<>(Assets.missing());
+        added.removeAll(missing);
+        assertEquals(missing, Assets.missing(),
+                screen.getClass().getSimpleName() + " bound missing textures " + added);
         return DrawLog.lines();
     }
 
     static boolean has(List<String> lines, String regex) {
+        return !matching(lines, regex).isEmpty();
+    }
+
+    /** Every drawn line that matches regex as a whole, in drawing order. */
+    static List<String> matching(List<String> lines, String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        List<String> found = new ArrayList<>();
         for (String line : lines) {
-            if (line.matches(regex)) return true;
+            if (pattern.matcher(line).matches()) found.add(line);
         }
-        return false;
+        return found;
+    }
+
+    /** The one drawn line matching regex; fails, listing the drawn lines, if none or several do. */
+    static String only(List<String> lines, String regex) {
+        List<String> found = matching(lines, regex);
+        assertEquals(1, found.size(), "lines matching " + regex + " among\n" + String.join("\n", lines));
+        return found.get(0);
+    }
+
+    /** Some drawn line matches regex; the failure lists what was drawn instead. */
+    static void assertDrawn(List<String> lines, String regex) {
+        assertTrue(has(lines, regex), "no line matches " + regex + " among\n" + String.join("\n", lines));
+    }
+
+    /** No drawn line matches regex; the failure lists the lines that do. */
+    static void assertNotDrawn(List<String> lines, String regex) {
+        assertFalse(has(lines, regex), "lines match " + regex + ": " + matching(lines, regex));
     }
 
     int count(Item item) {
@@ -109,4 +143,13 @@
         // Returns null when no chat line has arrived.
         return chat.isEmpty() ? null : chat.get(chat.size() - 1).getUnformattedText();
     }
+
+    /** The integer after key= in a drawn line; for example 107 for y in "rect x=207 y=107". */
+    static int attribute(String line, String key) {
+        // Quoted text is blanked first, so a drawn string such as "y=5" is never read as a value.
+        String outside = line.replaceAll("\"[^\"]*\"", "\"\"");
+        Matcher m = Pattern.compile("(?:^|\\s)" + Pattern.quote(key) + "=(-?\\d+)(?=\\s|$)").matcher(outside);
+        assertTrue(m.find(), "no " + key + "= in " + line);
+        return Integer.parseInt(m.group(1));
+    }
 }
